The campaign list test checks what a fetch returns but not what it costs, so a fetch that starts sending extra requests would still pass. The tests should fail unless fetching campaigns takes exactly one backend request, for a long list as well as a single entry.

The campaign test serves one campaign, compares the decoded list and then reads the No-Authentication header of the last request only. How many requests came before that one is never examined. Network round trips are probably the dominant cost of getCampaigns, so this is the part of the path where a slowdown hurts most and where the test is silent. This work makes nothing faster by itself; it guards the cost that matters.

Suppose the repository sent one list request plus one follow-up per campaign, all with the same header. With the single campaign "1" that is two requests, yet the list matches and the last header is "true", so the present checks pass. Under the new check the difference in the request count is 2 where 1 is expected, and the test fails. With fifty campaigns the same fault would cost 51 requests. A fetch that sends one request passes in both cases.

I count requests rather than measure time, because a timing limit depends on the machine and would be flaky. The count is taken before and after the call, so requests sent earlier do not matter. The helper is generic and hands back the block's result, which lets the existing comparison stay as it is. It counts every request, not only those with the header, so a follow-up sent without it is caught too. That assumes nothing else contacts the backend during the call, which is probably so here but should be confirmed by running the test.

The long case extends the served list to ids 1 to 50 and compares the whole result in order, so a fetch cannot meet the limit by dropping entries. The check that an incomplete campaign throws stays last and unchanged, since its entry would spoil any later fetch. It does not go through the helper, because a failing fetch returns nothing to compare.

@@ -51,6 +51,12 @@
      */
     private fun node(vararg path: String) =
         path.fold(Firebase.database.reference.child("devices").child(getDeviceId(app))) { n, p -> n.child(p) }
+
+    /** Runs [block] and checks that it sends exactly one request to the backend. */
+    private fun <T> inOneRequest(block: suspend () -> T): T {
+        val before = app.backend.requests.count()
+        return runBlocking { block() }.also { assertEquals(1, app.backend.requests.count() - before) }
+    }
 
     /** Runs [block] tomorrow with the app's data cleared, as a later run of the app. */
     private fun tomorrow(block: () -> Unit) {
@@ -122,10 +128,17 @@
         // The "new" key matches no field and is ignored in decoding.
         app.backend.campaigns.campaigns += """{"id":"1","minFirstInstallVersion":"1.0","numberOfFreeDays":7,
             "freeDayCampaignId":"f","offerId":"o","offerAvailabilityDays":3,"offerCampaignId":"c","new":1}"""
-        val campaigns = runBlocking { app.campaignRepository.getCampaigns() }
+        val campaigns = inOneRequest { app.campaignRepository.getCampaigns() }
         assertEquals(listOf(Promotions("1", "1.0", 7, "f", "o", 3, "c")), campaigns)
         // The campaign request carries the header No-Authentication: true.
         assertEquals("true", app.backend.requests.last().headers["No-Authentication"])
+        // A long list still costs one request and arrives whole and in order.
+        for (id in 2..50) {
+            app.backend.campaigns.campaigns += """{"id":"$id","minFirstInstallVersion":"1.0","numberOfFreeDays":7,
+                "freeDayCampaignId":"f","offerId":"o","offerAvailabilityDays":3,"offerCampaignId":"c"}"""
+        }
+        val longList = inOneRequest { app.campaignRepository.getCampaigns() }
+        assertEquals((1..50).map { Promotions("$it", "1.0", 7, "f", "o", 3, "c") }, longList)
         // Every field is needed
         app.backend.campaigns.campaigns += """{"id":"2"}"""
         assertThrows(SerializationException::class.java) { runBlocking { app.campaignRepository.getCampaigns() } }
